When a picker's item list comes out empty, today's behaviour is poor. A backwards number range opens a blank column. A missing title array fails with a bare resource-ID error, and an empty one opens an empty dialog. These cases should fail at once with a message naming the range or the picker.

Every number column and title picker here gets its items from one of two places. `numbers(from, to, unit)` builds an inclusive range. `showArray` reads a string array from the context's resources. Neither one checks what it produces. In `numbers`, if `from` is above `to` the loop never runs, so the list comes back empty and the picker shows a blank column. A listener that maps indices back to values then gets nothing sensible. In `showArray`, `getStringArray(arrayId)` throws `Resources.NotFoundException` when the id does not resolve in the current configuration. That message only gives a hex resource id and does not say which picker asked for it. An array that resolves but holds no items fails silently: the title picker opens empty. Because the chosen index is the job or teaching title code, an empty list means the code can never be chosen.

I keep the checks at the two sources and leave each public `show…Picker` method alone. Every number column passes through `numbers` and both title pickers pass through `showArray`, so one check in each covers every number column and title picker. In `numbers` an `IllegalArgumentException` fits, because the bounds are arguments. Its message repeats both bounds with the unit. In `showArray` I read the array before building the picker, so a failed read builds nothing. I wrap `NotFoundException` in an `IllegalStateException` that names the title and keeps the original as the cause, so the resource id is still there. An empty array raises the same exception type with its own message. This needs an import of `android.content.res.Resources`.

Callers will see one difference: a missing title array now surfaces as `IllegalStateException` instead of `NotFoundException`. Nothing in the program appears to catch the latter around `showDocTitlePicker` or `showTechTitlePicker`; the title pickers are probably just called from click handlers. All current ranges run upwards: 1–60, 1–30 and 0–10. `numbers(0, 10, "次")` still gives 11 items, "0次" to "10次". An equal pair such as `numbers(3, 3, "")` stays legal and gives one item. The doc comment on `numbers` gets a sentence about rejected ranges.

For example, `numbers(1, 30, "年")` still gives "1年" to "30年". `numbers(5, 1, "年")` today returns an empty list. After the change it throws "Number range is empty: from 5年 to 1年". A test should cover the reversed range, the equal-bounds single item, and an empty or missing array producing messages that contain "职称".

@@ -7,6 +7,7 @@
 package com.obtenex.doctor.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
@@ -86,9 +87,13 @@
     }
 
     /**
-     * Both ends are included: numbers(1, 30, "年") gives 30 items, "1年" to "30年".
+     * Both ends are included: numbers(1, 30, "年") gives 30 items, "1年" to "30年". A range whose
+     * start lies above its end is rejected instead of giving an empty column.
      */
     private static List<String> numbers(int from, int to, String unit) {
+        if (from > to) {
+            throw new IllegalArgumentException("Number range is empty: from " + from + unit + " to " + to + unit);
+        }
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
             list.add(i + unit);
@@ -115,9 +120,18 @@
     }
 
     private static void showArray(Context context, String title, int arrayId, OptionsPickerView.OnOptionsSelectListener listener) {
+        String[] items;
+        try {
+            items = context.getResources().getStringArray(arrayId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("No string array found for the " + title + " picker", e);
+        }
+        if (items.length == 0) {
+            throw new IllegalStateException("String array for the " + title + " picker is empty");
+        }
         OptionsPickerView<String> picker = new OptionsPickerView.Builder(context, listener).setTitleText(title).build();
         // Items come from the context's resources in array order.
-        picker.setPicker(Arrays.asList(context.getResources().getStringArray(arrayId)));
+        picker.setPicker(Arrays.asList(items));
         picker.show();
     }
 }
